The gallery adapter's getView does everything inline: it inflates the cell, looks up each child view by id, casts the item back from Object, zeroes the date view's margins, clears the day view's drawables and sets both texts. The reset steps that make a recycled cell start clean are mixed in with the data binding, so they are easy to break when the cell changes. The adapter should be reorganised so that a cell's view lookup, its reset and its binding are each stated once. What is displayed and returned for every position, including null entries, must stay the same.

Today getView starts with a null holder. It branches on convertView, and in the fresh branch it inflates index_gallery_item_layout and fills a Holder by calling findViewById three times, with a cast each time, before storing it in the tag. Only after that does it fetch the bean, and because getItem is declared to return Object, that needs a cast as well. The null check on the bean wraps the rest in an else. Inside the else, the reset work (margins to zero, compound drawables removed) is interleaved with the two setText calls. The logic is short, but it is not shaped around the three things a cell actually needs.

The weakness I want to remove is that a cell's "clean state" is defined only implicitly by the order of statements inside that else. The header comment promises that a recycled cell always starts with no margins and no drawables. That promise rests on someone remembering to keep the margin and drawable lines next to the text lines. If that state has a named place, the promise is visible where it is kept.

I make Holder a private static nested class. Its constructor takes the inflated root and does the three lookups, so the creation branch shrinks to inflating the view and tagging it with a new Holder. Holder gets a reset method that zeroes the date view's LinearLayout margins and clears the day view's compound drawables. It also gets a bind method that sets the day text on otherBall and the show date on date. The comment about the LinearLayout.LayoutParams cast moves with the cast into reset, because that is where the assumption now lives. The fields become final, since a holder never re-points its views. The class can be static because it touches nothing in the adapter.

getItem gets a covariant return type of T_ContentTimeNavBarEntity. This is a compatible override of BaseAdapter's Object-returning method, so any caller that treats the result as Object still compiles and gets the same value. getView no longer needs its cast. NewHomeActivity builds the adapter with a context and a list, and that constructor signature does not change.

I also create the LayoutInflater once in the constructor and keep it in a field, instead of calling LayoutInflater.from(context) on every inflation. The context field stays, since other code in the class may come to rely on it. The inflate call still passes null as the root, so the inflated layout's root params are resolved exactly as before. This is not a caching exercise. It simply lets the creation branch read as one line of intent.

I considered keeping the holder dumb and moving reset and bind into private adapter methods that take a Holder. That would leave the findViewById casts in getView, and the view knowledge would end up split between two places. Putting lookup, reset and bind on the holder keeps everything that knows the cell's layout ids and view types together.

The null-bean path is the edge case to get right. Today, for a null entry, getView first inflates or recovers the holder and only then returns null. I move the bean lookup and the null check to the top, so a null entry returns null before any inflation. The caller receives null in both versions. The only difference is that a throwaway view is no longer inflated and discarded, and nothing outside getView can observe that. An out-of-range position still throws from lists.get, just before the inflation rather than after it.

The order of calls on the views shifts slightly. Before, the day text was set before its drawables were cleared. Now reset runs first, clearing margins and drawables, and then bind sets both texts. Setting text and clearing compound drawables act on independent properties of the TextView, so the end state of the cell is the same.

As a worked example, take a position whose bean has getDay() returning "15" and getShowDate() returning "03-15", with a recycled convertView whose date view previously had non-zero margins and whose day view carried a drawable. Under the present lines, the result is margins 0,0,0,0, no drawables, otherBall showing "15" and date showing "03-15". Under the new lines, reset produces the same margins and drawables and bind produces the same two texts, and the same convertView is returned. For a null entry with convertView null, the present lines inflate a view and return null. The new lines return null immediately.

A test should pin these behaviours down. Binding a recycled cell that carries margins and a drawable must leave margins at zero and no drawables. Both texts must come from the bean. A null list entry must yield null. getItem must return the list element itself. The header comment needs one sentence changed so that it says the holder performs the reset on each bind, rather than getView directly. todayIndex and setTodayIndex stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies date cells for a gallery-style view: each cell shows the entity's day text in one text
  * view and its show-date in another. Cells are inflated once and reused through a Holder stored in
- * the view tag. On each bind getView sets the date view's margins to zero and removes the compound
- * drawables of the day view, so a recycled cell always starts with no margins and no drawables.
+ * the view tag. On each bind the Holder first resets the cell, setting the date view's margins to
+ * zero and removing the compound drawables of the day view, so a recycled cell always starts with
+ * no margins and no drawables.
  */
 package com.calratra.expect.util.adapter;
 
@@ -23,11 +24,13 @@
 
 	private List<T_ContentTimeNavBarEntity> lists;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public GalleryAdapter(Context context,
 			List<T_ContentTimeNavBarEntity> lists) {
 		this.context = context;
 		this.lists = lists;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -36,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public T_ContentTimeNavBarEntity getItem(int position) {
 		return lists.get(position);
 	}
 
@@ -48,45 +51,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.index_gallery_item_layout, null);
-			holder = new Holder();
-
-			holder.front = (LinearLayout) convertView
-					.findViewById(R.id.gallery_front);
-			holder.date = (TextView) convertView.findViewById(R.id.ball_date);
-			holder.otherBall = (TextView) convertView
-					.findViewById(R.id.image_back);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
-		T_ContentTimeNavBarEntity bean = (T_ContentTimeNavBarEntity) getItem(position);
+		T_ContentTimeNavBarEntity bean = getItem(position);
 		// A null entry in the list yields null instead of a view.
 		if (bean == null) {
 			return null;
-		} else {
-			// The cast requires the date view to sit directly inside a LinearLayout, because only
-			// then are its params LinearLayout.LayoutParams.
-			ViewGroup.LayoutParams params = holder.date.getLayoutParams();
-			((LinearLayout.LayoutParams) params).setMargins(0, 0, 0, 0);
-			holder.date.setLayoutParams(params);
-			holder.otherBall.setText(bean.getDay());
-			holder.otherBall.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, null, null);
-			holder.date.setText(bean.getShowDate());
-
 		}
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.index_gallery_item_layout, null);
+			convertView.setTag(new Holder(convertView));
+		}
+		Holder holder = (Holder) convertView.getTag();
+		holder.reset();
+		holder.bind(bean);
 		return convertView;
 	}
 
-	private class Holder {
-		public LinearLayout front;
-		public TextView date;
-		public TextView otherBall;
+	private static class Holder {
+		public final LinearLayout front;
+		public final TextView date;
+		public final TextView otherBall;
+
+		Holder(View root) {
+			front = (LinearLayout) root.findViewById(R.id.gallery_front);
+			date = (TextView) root.findViewById(R.id.ball_date);
+			otherBall = (TextView) root.findViewById(R.id.image_back);
+		}
+
+		// Clears what an earlier bind may have left: the date view's margins and the day view's
+		// compound drawables. The cast requires the date view to sit directly inside a
+		// LinearLayout, because only then are its params LinearLayout.LayoutParams.
+		void reset() {
+			ViewGroup.LayoutParams params = date.getLayoutParams();
+			((LinearLayout.LayoutParams) params).setMargins(0, 0, 0, 0);
+			date.setLayoutParams(params);
+			otherBall.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					null, null);
+		}
+
+		void bind(T_ContentTimeNavBarEntity bean) {
+			otherBall.setText(bean.getDay());
+			date.setText(bean.getShowDate());
+		}
 	}
 
 	private int todayIndex = 0;
